Several path constants in `ApiELibrary`, such as `API_SEARCH_USER`, `API_RESEND_EMAIL_VERIFICATION` and `API_TRY_OUT_LIST`, begin with a slash, while their neighbours do not. When a path is resolved in the standard way, the leading slash discards any path that the base address has. Those endpoints therefore cannot be used under a base address with a sub-path.

Offer every such endpoint in a form that resolves below the base address and can still be used in annotation arguments. All existing constants must keep their names and exact values, so that current callers are unaffected. The comments should explain which form to choose.

The path constants in this object do not agree on how they begin. `API_COURIER_OPTIONS`-style entries without a slash are described as the norm, but `API_SEARCH_USER` is `"/webhook/search-user"` and `API_USER_FOLLOW` is `"/webhook/follow"`, directly above `API_USER_FOLLOWING`, which is `"webhook/following"`. The existing comment admits the difference and warns the reader to leave the slash alone. It does not say what the slash does, and it offers no alternative to a caller for whom the slash is wrong.

The slash matters because of how URL references are resolved. A reference that begins with a single slash replaces the entire path of the base address. A reference without the slash is merged with the base path, starting after its last slash. This is the standard rule, and `java.net.URI.resolve` behaves the same way in these cases. The network layer probably uses an HTTP library that follows the rule too, although that still has to be checked at the place where the base address is configured.

Suppose the base address has the path `/v2/`. Today `API_USER_FOLLOWING` resolves to `/v2/webhook/following`, but `API_USER_FOLLOW` resolves to `/webhook/follow`, so the `/v2/` part is gone. Two entries that sit next to each other then reach different parts of the server. If the base path is only `/`, both kinds of constant resolve below the same root, which explains why the inconsistency can go unnoticed.

The same pattern occurs in other groups. `API_SEARCH_MULTIMEDIA` and `API_MULTIMEDIA_HISTORY_LIST` have the slash, as do `API_RESEND_EMAIL_VERIFICATION`, `API_ADD_USER_MEMBER_TO_E_LIBRARY` and `API_E_LEBRARY_FEEDS`. `API_BOOK_BORROWER_LIST`, `API_COLLECTION_ACCESS_HISTORY` and three of the try-out lists complete the set, which makes twelve constants. A caller who needs a sub-path needs it for all of them, so covering only some groups would leave the same trap in the others.

The most direct option is to delete the slash from these twelve values. I reject it because it changes the value that existing callers receive. With a base path of `/v2/`, a request that reaches `/webhook/follow` today would silently move to `/v2/webhook/follow`. Code that concatenates a base without a trailing slash and one of these constants would also lose its separator. The values therefore have to stay exactly as they are.

A function that strips the slash at run time is the next candidate. It would serve code that builds addresses by hand, but its result is not a compile-time constant, so it cannot be an annotation argument. These entries are all `const val`, and that property is what makes them usable there. I want the new form to be usable in every position where the old form is, so it has to be a `const val` as well.

So I pair each slash constant with a second constant of the same name plus the suffix `_RELATIVE`. The suffix is mechanical: someone who already uses `API_TRY_OUT_LIST` can find `API_TRY_OUT_LIST_RELATIVE` through completion, without consulting a table. Choosing between the two is then an explicit decision at the call site. Nothing changes for a caller who keeps the present name.

I do not want two hand-written copies of each path, because a later correction could reach one and miss the other. The `_RELATIVE` constant therefore holds the text, and the existing constant becomes a string template that puts a slash in front of it. Kotlin accepts a template in a `const val` when everything interpolated is itself constant. I declare the `_RELATIVE` constant first in each pair, so no initializer refers forward to a later declaration.

Take `API_SEARCH_USER` as an example. At present its value is `"/webhook/search-user"`. In the new form, `API_SEARCH_USER_RELATIVE` is `"webhook/search-user"` and `API_SEARCH_USER` is `"/$API_SEARCH_USER_RELATIVE"`, which the compiler folds to the same `"/webhook/search-user"`. Against the `/v2/` base, the old name still resolves to `/webhook/search-user`, while the new one gives `/v2/webhook/search-user`.

`API_RESEND_EMAIL_VERIFICATION` behaves the same way outside the `webhook/` paths. Its value stays `"/services/emailverification"`, and the relative form is `"services/emailverification"`. Its neighbours declare an explicit `String` type, so I give the new constant that type as well. Against `/v2/`, the relative form produces `/v2/services/emailverification`, which is where a slash-free neighbour such as `API_FORGOT_PASSWORD` also ends up, below the same prefix.

One edge case belongs in the documentation. If the base path is `/v2` without a trailing slash, standard resolution treats `v2` as the last segment and replaces it, so even `"webhook/follow"` resolves to `/webhook/follow`. The new form cannot repair that, because the base address is not under the control of this object. The main comment therefore states that the base has to end in a slash for the relative form to resolve below it.

Removing the slash also makes one endpoint text coincide with another name. `API_ADD_USER_MEMBER_TO_E_LIBRARY_RELATIVE` becomes `"webhook/join-epustaka-member"`, which is the path that `API_JOIN_MEMBER_EPUSTAKA` holds. I could alias one to the other, but that would couple two names that are independent today, and a change to one would unexpectedly move the other. I keep a separate literal for it and mention the shared path in its comment.

The comments need attention along with the values. The one above `API_SEARCH_USER` says that the effect of the slash depends on the joining code, so I replace it with the standard rule and the pairing convention. It also tells a maintainer to change the path text only in the `_RELATIVE` constant. The comments in the multimedia, account, borrower and try-out groups remain true about the slash, but they should point readers to the slash-free names.

A test should pin the literal value of all twelve existing constants, because comparing each one only with a slash plus its partner would miss a mistake in the shared text. It should also assert that no `_RELATIVE` value starts with a slash. Resolving one pair against a base with the path `/v2/` would record the reason for having both forms. Using one new constant as an annotation argument in test code would confirm at compile time that it is still a constant.

@@ -34,11 +34,24 @@
     const val API_FEEDS_2 = "feed"
     /**
      * Most paths here have no leading slash, but API_SEARCH_USER and API_USER_FOLLOW start with
-     * "/". Whether that slash changes the resolved address depends on the code that joins the
-     * path, so keep it as it is when editing.
-     */
-    const val API_SEARCH_USER = "/webhook/search-user"
-    const val API_USER_FOLLOW = "/webhook/follow"
+     * "/". By the usual URL resolution rules such a path replaces the whole path of the base
+     * address, so a base with a path of its own loses it. Keep the slash as it is when editing,
+     * because existing callers may rely on it.
+     *
+     * Each constant in this object that starts with "/" is built from one of the same name plus
+     * _RELATIVE. That one holds the path without the slash and resolves below the base address,
+     * provided the base ends in "/". Edit the path text only in the _RELATIVE constant.
+     */
+    const val API_SEARCH_USER_RELATIVE = "webhook/search-user"
+    /**
+     * Replaces the path of the base address; API_SEARCH_USER_RELATIVE keeps it.
+     */
+    const val API_SEARCH_USER = "/$API_SEARCH_USER_RELATIVE"
+    /**
+     * Slash-free form of API_USER_FOLLOW, for a base address that has a path of its own.
+     */
+    const val API_USER_FOLLOW_RELATIVE = "webhook/follow"
+    const val API_USER_FOLLOW = "/$API_USER_FOLLOW_RELATIVE"
     const val API_USER_FOLLOWING = "webhook/following"
     const val API_USER_FOLLOWER = "webhook/follower"
     const val API_REPORT_FEED_2 = "report"
@@ -52,10 +65,17 @@
     const val API_MULTIMEDIA_LIST = "webhook/multimedia-list"
     /**
      * API_SEARCH_MULTIMEDIA and API_MULTIMEDIA_HISTORY_LIST start with "/" while their neighbours
-     * do not.
-     */
-    const val API_SEARCH_MULTIMEDIA = "/webhook/search-multimedia"
-    const val API_MULTIMEDIA_HISTORY_LIST = "/webhook/multimedia-history-list"
+     * do not. To resolve them below the base address like those neighbours, use the _RELATIVE
+     * constants.
+     */
+    const val API_SEARCH_MULTIMEDIA_RELATIVE = "webhook/search-multimedia"
+    const val API_SEARCH_MULTIMEDIA = "/$API_SEARCH_MULTIMEDIA_RELATIVE"
+    /**
+     * Slash-free form of API_MULTIMEDIA_HISTORY_LIST, for a base address that has a path of its
+     * own.
+     */
+    const val API_MULTIMEDIA_HISTORY_LIST_RELATIVE = "webhook/multimedia-history-list"
+    const val API_MULTIMEDIA_HISTORY_LIST = "/$API_MULTIMEDIA_HISTORY_LIST_RELATIVE"
     const val API_MULTIMEDIA_HOME = "webhook/multimedia-home"
     const val API_MULTIMEDIA_DETAIL = "webhook/multimedia-detail"
     const val API_LIKE_2 = "like"
@@ -67,9 +87,14 @@
     //ACCOUNTS API
     const val API_REGISTER : String = "services/auth/account"
     /**
+     * Slash-free form of API_RESEND_EMAIL_VERIFICATION, which resolves below the base address like
+     * the other services/ paths.
+     */
+    const val API_RESEND_EMAIL_VERIFICATION_RELATIVE : String = "services/emailverification"
+    /**
      * The only path in this group with a leading slash.
      */
-    const val API_RESEND_EMAIL_VERIFICATION : String = "/services/emailverification"
+    const val API_RESEND_EMAIL_VERIFICATION : String = "/$API_RESEND_EMAIL_VERIFICATION_RELATIVE"
     const val API_FORGOT_PASSWORD : String = "services/auth"
     const val API_CHECK_EMAIL : String = "services/auth/account"
     const val API_LOGIN : String = "services/auth"
@@ -116,8 +141,17 @@
     const val API_DELETE_ORDER_TRANSACTION = "webhook/order-box-detail"
 
     //BOOK
-    const val API_ADD_USER_MEMBER_TO_E_LIBRARY = "/webhook/join-epustaka-member"
-    const val API_E_LEBRARY_FEEDS = "/webhook/epustaka-feeds"
+    /**
+     * Slash-free form of API_ADD_USER_MEMBER_TO_E_LIBRARY. It holds the same path as
+     * API_JOIN_MEMBER_EPUSTAKA in the e-school group; the two constants are independent.
+     */
+    const val API_ADD_USER_MEMBER_TO_E_LIBRARY_RELATIVE = "webhook/join-epustaka-member"
+    const val API_ADD_USER_MEMBER_TO_E_LIBRARY = "/$API_ADD_USER_MEMBER_TO_E_LIBRARY_RELATIVE"
+    /**
+     * Slash-free form of API_E_LEBRARY_FEEDS, for a base address that has a path of its own.
+     */
+    const val API_E_LEBRARY_FEEDS_RELATIVE = "webhook/epustaka-feeds"
+    const val API_E_LEBRARY_FEEDS = "/$API_E_LEBRARY_FEEDS_RELATIVE"
 
     //CONTENT TYPE
     const val ACCEPT: String = "Accept: application/vnd.api+json"
@@ -164,9 +198,11 @@
     const val API_BOOK_DONATUR_LIST  = "webhook/book-donor-list"
     /**
      * API_BOOK_BORROWER_LIST here and API_COLLECTION_ACCESS_HISTORY below start with "/", unlike
-     * the rest of this group.
-     */
-    const val API_BOOK_BORROWER_LIST  = "/webhook/book-borrower-list"
+     * the rest of this group. Their _RELATIVE constants hold the same paths without the slash, for
+     * a base address that has a path of its own.
+     */
+    const val API_BOOK_BORROWER_LIST_RELATIVE  = "webhook/book-borrower-list"
+    const val API_BOOK_BORROWER_LIST  = "/$API_BOOK_BORROWER_LIST_RELATIVE"
     const val API_BOOK_CITATION  = "webhook/book-citation"
     /**
      * API_DISTRICT_WEBHOOK further down holds this same path.
@@ -174,7 +210,12 @@
     const val API_DISTRICT  = "webhook/district-list"
     const val API_BOOK_READ_DURATION  = "webhook/book-reading-durations"
     const val API_BOOK_OWNER_COLLECTION  = "webhook/collection-owner"
-    const val API_COLLECTION_ACCESS_HISTORY  = "/webhook/collection-access-history"
+    /**
+     * Slash-free form of API_COLLECTION_ACCESS_HISTORY, for a base address that has a path of its
+     * own.
+     */
+    const val API_COLLECTION_ACCESS_HISTORY_RELATIVE  = "webhook/collection-access-history"
+    const val API_COLLECTION_ACCESS_HISTORY  = "/$API_COLLECTION_ACCESS_HISTORY_RELATIVE"
     const val API_AUTHOR_BOOK  = "webhook/book-author-list"
     const val API_BANNER  = "webhook/banners"
     /**
@@ -232,13 +273,23 @@
     const val API_TRAINING_TICKET  = "webhook/training-ticket-list"
     /**
      * API_TRY_OUT_LIST, API_TRYOUT_CATEGORY_LIST and API_TRYOUT_POPULAR_LIST start with "/", while
-     * the other training paths do not.
-     */
-    const val API_TRY_OUT_LIST  = "/webhook/tryout-list"
+     * the other training paths do not. To resolve them below the base address like those other
+     * paths, use the _RELATIVE constants.
+     */
+    const val API_TRY_OUT_LIST_RELATIVE  = "webhook/tryout-list"
+    const val API_TRY_OUT_LIST  = "/$API_TRY_OUT_LIST_RELATIVE"
     const val API_TRYOUT_ACHIEVEMENTS  = "webhook/tryout-achievements"
     const val API_DETAIL_TRAINING  = "webhook/training-detail"
-    const val API_TRYOUT_CATEGORY_LIST  = "/webhook/tryout-category-list"
-    const val API_TRYOUT_POPULAR_LIST  = "/webhook/tryout-popular-list"
+    /**
+     * Slash-free form of API_TRYOUT_CATEGORY_LIST, for a base address that has a path of its own.
+     */
+    const val API_TRYOUT_CATEGORY_LIST_RELATIVE  = "webhook/tryout-category-list"
+    const val API_TRYOUT_CATEGORY_LIST  = "/$API_TRYOUT_CATEGORY_LIST_RELATIVE"
+    /**
+     * Slash-free form of API_TRYOUT_POPULAR_LIST, for a base address that has a path of its own.
+     */
+    const val API_TRYOUT_POPULAR_LIST_RELATIVE  = "webhook/tryout-popular-list"
+    const val API_TRYOUT_POPULAR_LIST  = "/$API_TRYOUT_POPULAR_LIST_RELATIVE"
 
     /**
      * These three location lists are separate from the shipping location lists in the retail
